A start screen's login leaves no trace in the device log. When a user ends up at an error dialog, or a login result never reaches the screen, nothing shows which book was requested, whether a member id was supplied, whether it was a first try or a retry, or what the dialog said. Please make the screen's login starts, retries, error dialogs and closing traceable in logcat, and warn when a screen is created without a callback. The member id itself must stay out of the log. Login behaviour and dialogs must not change.

The class sits at the centre of every login on a start screen, yet it says nothing about what it does. login stores memberId and bookId, builds a LoginController with a new ProgressListener, and calls controller.login. retryLogin calls login again with the stored ids, finishScreen closes the activity, and showErrorDialog puts a message in front of the user. None of these writes to the log, so a login that goes wrong can only be reconstructed from what the user remembers of the dialog.

The lack of any link between these steps is what hurts most. A retry goes through the same login method as the first attempt, so a bare "login started" line would not tell the two apart. I therefore want a number that belongs to the screen and goes up each time login runs. Every other message can then refer to that number, and a reader can match a dialog to the attempt that came before it. The count is per screen object, so a new AccountScreen starts again at one.

For the text I prefer one private describeLogin method over separate strings in each place, because all messages need the same facts and should word them identically. It reports the count, the bookId and the state of memberId. The member id goes in only as null, empty or set: RootActivity passes an assertion code in that position, and its value has no place in a log, while its absence is a useful clue. An error dialog or a finish may also come before any login has run, so a count of zero yields "no login yet" instead of a misleading attempt number zero.

Take login("m1", "b7") on a fresh screen, followed by a retry. Today both calls go to the controller and logcat gets nothing from this class. Afterwards the first call writes "starting login #1 (bookId=b7, memberId set)". The retry writes "retry requested after login #1 (bookId=b7, memberId set)" and then "starting login #2 (bookId=b7, memberId set)". With a null member id the first line ends in "memberId null)" instead, and the controller still receives the null exactly as it does now.

The constructor has its own quiet spot. A null callback is swapped for an EmptyListener, which is convenient but means that a screen wired up wrongly looks the same as one that ignores results on purpose. A warning there names the activity and the substitution. The fallback itself stays, since callers may rely on it. String concatenation copes with a null activity, so the warning adds no new way for construction to fail.

The error dialog deserves the most detail. I log before the builder is created, because showing a dialog on an activity that is going away may throw, and then the message would be lost at the moment it matters. The entry holds the latest login, whether the activity is finishing, the class of the OK listener and the message. The listener may be null, which the method's comment allows, so that case prints "none". Asking screen.activity whether it is finishing is safe enough here, since the builder needs that same activity on the next line. I avoid the same question in login, which does not touch the activity itself today.

On levels, starts, retries and finishing are normal events and go out as info, while the missing callback and the error dialog are warnings. I considered logging outcomes here as well, but success and failure arrive through ProgressListener, and this class never sees them directly. The counter is a plain int without locking; logins probably all start on the main thread, and at worst a number in the log would be off.

Tests should pin down that the count rises across login and retryLogin, that the ids handed on are unchanged, that a distinctive member id never turns up in any message, and that a dialog raised before any login says "no login yet". A null OK listener and a null callback each need a case too. Plain JVM tests would need android.util.Log stubbed or provided by a test runtime, so it still has to be checked whether any existing tests construct this class without one.

@@ -4,12 +4,15 @@
  * starts, so retryLogin can repeat the same request. The static accessors give the activity,
  * progress view, callback and message to code that holds only the screen object. showErrorDialog
  * shows a dialog that back cannot close, with one OK button that runs the given listener.
+ * Login starts, retries, error dialogs and finishing are logged with the number of the latest
+ * login, so that the log shows which attempt an entry belongs to.
  */
 package jp.co.sydatra.base.ebook.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import jp.co.sydatra.base.ebook.StringResourceIds;
@@ -33,18 +36,25 @@
         void onRetry();
     }
 
+    private static final String TAG = "AccountScreen";
+
     public final Activity activity;
     public final AccountCallback callback;
     public View progressView;
     public String message;
     public String memberId;
     public String bookId;
+    // Number of logins started on this screen, retries included. Used only for the log.
+    private int loginCount;
 
     public AccountScreen(Activity activity, AccountCallback callback, View progressView) {
         this.activity = activity;
         // A null callback is replaced by an EmptyListener, so callback is never null after
         // construction.
         this.callback = callback == null ? new EmptyListener() : callback;
+        if (callback == null) {
+            Log.w(TAG, "no callback given for " + activity + ", using EmptyListener");
+        }
         this.progressView = progressView;
     }
 
@@ -55,10 +65,31 @@
         // These are stored first so that retryLogin repeats this login with the same ids.
         this.memberId = memberId;
         this.bookId = bookId;
+        loginCount++;
+        Log.i(TAG, "starting " + describeLogin());
         LoginController controller = new LoginController();
         // Each call makes a new controller and listener, and the listener holds this screen.
         controller.setListener(new ProgressListener(this));
         controller.login(memberId, bookId);
+    }
+
+    /**
+     * Describes the latest login for the log. The member id itself is never included, only
+     * whether there is one.
+     */
+    private String describeLogin() {
+        if (loginCount == 0) {
+            return "no login yet";
+        }
+        String memberState;
+        if (memberId == null) {
+            memberState = "null";
+        } else if (memberId.isEmpty()) {
+            memberState = "empty";
+        } else {
+            memberState = "set";
+        }
+        return "login #" + loginCount + " (bookId=" + bookId + ", memberId " + memberState + ")";
     }
 
     public String getString(int resId) {
@@ -86,17 +117,24 @@
     }
 
     public static void retryLogin(AccountScreen screen) {
+        Log.i(TAG, "retry requested after " + screen.describeLogin());
         screen.login(screen.memberId, screen.bookId);
     }
 
     public static void finishScreen(AccountScreen screen) {
+        Log.i(TAG, "finishing screen after " + screen.describeLogin());
         screen.activity.finish();
     }
 
     /**
-     * The OK button dismisses the dialog and also runs retry, which may be null.
+     * The OK button dismisses the dialog and also runs retry, which may be null. The message is
+     * logged before the dialog is built, so that it is kept even if the dialog cannot be shown.
      */
     public static void showErrorDialog(AccountScreen screen, String message, DialogInterface.OnClickListener retry) {
+        Log.w(TAG, "error dialog after " + screen.describeLogin()
+                + ", activity finishing=" + screen.activity.isFinishing()
+                + ", OK listener=" + (retry == null ? "none" : retry.getClass().getName())
+                + ", message=" + message);
         new androidx.appcompat.app.AlertDialog.Builder(screen.activity)
                 .setCancelable(false)
                 .setMessage(message)
